This class can join a child path onto a parent, but it cannot put a name next to an existing file, for example turning "logs/today.txt" into "logs/yesterday.txt". Callers have to take the path apart themselves. That means repeating the root rules that resolveChild already knows: the leading "\\server\share\" form, drive prefixes ending in a colon, and leading separators. A public resolveSibling(File, String) is wanted. It should put the given path where the last name of the file's path sits, be purely lexical, respect the same roots, and leave resolveChild's results exactly as they are.

Today resolveChild does two jobs in one body. It first works out how long the root of the child path is. It looks for the first separator with TextSearch.indexOfChar and then decides. A leading double separator takes the root through the third separator, or to the end of the string when there is no third one. A single leading separator gives 1. A separator right after a colon ends the root there. A path with a colon and no separator at all counts as wholly root. Everything else gives 0. If that length is positive, the child is returned untouched. Otherwise the child is joined onto the parent's string, with a separator inserted only when the parent is non-empty and does not already end in one.

A sibling operation needs exactly that root length, but for the file's own path rather than the child's. The root prefix must never be cut when stripping the last name. "/a" has to give "/" as its parent, not "", and "C:\a" has to give "C:\". The root logic is inline, writes into a local index, and is tangled with the return of file2. So nothing else can reuse it. Copying the whole branch chain into a second method would give two places that must agree on the UNC and drive rules. I would rather have one.

So I move the existing branch chain, unchanged, into a private static rootLength(String path) that returns index instead of acting on it. resolveChild then asks rootLength(path) > 0 and returns file2 if so. Its joining tail moves up to follow that check, word for word: the toString, the check on the trailing separator, and the two returns. The UNC comment with its "\\srv\share\x" example stays with the code it describes. The comment that said "a rooted child is returned as it is" stays in resolveChild beside the check it names. The branch chain itself loses only its if (index > 0) block and the join, which become return index. None of resolveChild's outputs change.

resolveSibling takes the file's path and computes rootLength. It then trims trailing separators back towards the root, but never into it. If nothing but the root remains, there is no last name to replace, so s is resolved under ".." appended to the root. Otherwise it finds the last separator before the trimmed end. If that separator lies inside the root, or there is none, the parent is just the root string. Otherwise the parent is the text up to that separator. The final join goes through resolveChild. That means a rooted s still wins outright, and the separator rule stays in one place.

I keep the split lexical on purpose. Using File.getParentFile would be the obvious alternative. But it returns null for single-name paths and for roots, and the null would need special cases. It also doesn't know the colon-without-separator rule this class uses. Also, "." and ".." in the file's path are kept as they are, so resolveSibling(new File("a/.."), "b") gives "a/b". I state this in the method comment so nobody expects normalisation.

With '/' as separator, here are some examples. new File("a/b") with "c" has root length 0 and its last separator at 1, so the parent is "a" and the result is "a/c". new File("/a") with "b" has root length 1 and its last separator at 0, which is inside the root, so the parent is "/" and the result is "/b". new File("a") with "b" has no separator, so the parent is "", and resolveChild's empty-parent rule gives "b". The empty path gives "../b", and "/" gives "/../b". With '\', "\\srv\share\a" has root length 12, so the last separator at 11 is inside the root and the result is "\\srv\share\b". resolveChild(new File("a"), "b") still gives "a/b", and resolveChild(new File("a"), "/x") still gives "/x".

A few edge cases. A path like "C:foo" or "\\srv\share" with no closing separator is treated as wholly root by rootLength. resolveSibling therefore sees it as a bare root and resolves under "..", which follows from sharing the rule rather than inventing a second one. On Unix, File already drops trailing separators, so the trimming loop matters mainly for strings that keep them. The loop's bound end > rootLength ensures the root's own separator is never trimmed.

Tests should pin down resolveChild's existing behaviour on the same cases: rooted child, empty parent, and a parent ending in a separator. That shows the move changed nothing. For resolveSibling, tests should cover a plain nested name, a single name, a name directly under a root, a bare root, an empty path, a rooted s, and the UNC and drive forms when run with '\' as separator.

@@ -1,7 +1,7 @@
 /*
  * Joins a child path onto a parent File unless the child carries its own root, in which case the
- * child is returned unchanged. The root length is worked out from where the separator and colon
- * characters sit in the child.
+ * child is returned unchanged, and resolves a path against the directory that holds a File. The
+ * root length is worked out from where the separator and colon characters sit in a path.
  */
 package app.files;
 
@@ -12,12 +12,54 @@
 import java.io.File;
 
 public abstract class FileBase extends FileSystem {
+    // Resolves s against the directory that holds file, so that s takes the place of the last name
+    // in file's path. The split is lexical: "." and ".." names are kept as they are. A path that is
+    // only a root, or is empty, has no name to replace, so s is resolved under ".." there.
+    public static File resolveSibling(final File file, final String s) {
+        final String path = file.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        final char separatorChar = File.separatorChar;
+        final int rootLength = rootLength(path);
+        final String root = path.substring(0, rootLength);
+        int end = path.length();
+        // trailing separators after the root do not start a new name
+        while (end > rootLength && path.charAt(end - 1) == separatorChar) {
+            end--;
+        }
+        if (end == rootLength) {
+            return resolveChild(resolveChild(new File(root), ".."), s);
+        }
+        final int lastSep = path.lastIndexOf(separatorChar, end - 1);
+        if (lastSep < rootLength) {
+            return resolveChild(new File(root), s);
+        }
+        return resolveChild(new File(path.substring(0, lastSep)), s);
+    }
+
     public static File resolveChild(final File file, final String s) {
         final File file2 = new File(s);
         final String path = file2.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        // a rooted child is returned as it is
+        if (rootLength(path) > 0) {
+            return file2;
+        }
+        final String string = file.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         final char separatorChar = File.separatorChar;
-        // length of the child's root; a rooted child is returned as it is
+        // A separator is inserted only when the parent is non-empty and lacks a trailing one. With
+        // '/' as separator, "a" plus "b" gives "a/b", "a/" plus "b" gives "a/b", and "" plus "b"
+        // gives "b".
+        if (string.length() != 0 && string.charAt(string.length() - 1) != separatorChar) {
+            return new File(string + separatorChar + file2);
+        }
+        return new File(string + file2);
+    }
+
+    // Length of the root prefix of path, or zero when path is relative.
+    private static int rootLength(final String path) {
+        final char separatorChar = File.separatorChar;
+        // length of the root; zero when path is relative
         final int indexOfChar = TextSearch.indexOfChar(path, separatorChar, 0, 4);
         int index;
         // A leading double separator takes the root through the third separator. With '\' as
@@ -50,18 +92,7 @@
         else {
             index = 0;
         }
-        if (index > 0) {
-            return file2;
-        }
-        final String string = file.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        // A separator is inserted only when the parent is non-empty and lacks a trailing one. With
-        // '/' as separator, "a" plus "b" gives "a/b", "a/" plus "b" gives "a/b", and "" plus "b"
-        // gives "b".
-        if (string.length() != 0 && string.charAt(string.length() - 1) != separatorChar) {
-            return new File(string + separatorChar + file2);
-        }
-        return new File(string + file2);
+        return index;
     }
 
     protected FileBase() {
